The walk test proves that a player walking beside portal a or through its back is not teleported, but it never checks walks that cross the portal's plane above its top edge or below its bottom edge. The placement helper also always puts the player at y 69, so no test can set up such a walk. Add over-the-top and underneath passes to the negative cases.

Today `place(x, z)` always puts the client player at height 69 and ticks once, and `walk` only moves along x. The negative part of `aPlayerWalksThroughAPortalUnlessTheServerRefuses` covers two cases. The first walk runs at z 5, beside portal a. The second runs from x 22 back to 18, crossing a's plane from behind. Both logs are checked for the absence of "[IPTeleport]". Nothing checks that the portal's vertical extent matters. A crossing test that only looked at the plane and the z range would pass every current check, because each walk runs at the same height as the portal's opening.

The cause is the fixed height in `place`, so that helper needs a y option. The old two-argument `place(x, z)` stays and now forwards to a new `place(x, y, z)` with y 69. Every existing call, such as `place(20.5, 0)` inside the captured refusal or `place(101.5, 0)` in the train test, keeps its behaviour. The calls with two int arguments still resolve to the two-parameter overload, so nothing becomes ambiguous. I also considered a separate y-stepping walk, but walking along x at a different height is exactly the case I want. Only the starting point has to change, so the existing `walk` is enough.

Portal a is 4 wide and 6 high with its origin at y 70. If, as is probably the case, the origin is the centre, the opening spans y 67 to 73. At y 75 the player's feet are two blocks above the top edge. At y 60 its head, at about 61.8, stays well below the bottom edge. Both walks start at x 18 on z 0 and run 8 steps of 0.5 to x 22, so they cross x 20 squarely in the portal's width. Under the present lines neither walk can be written. Under the new lines `place(18, 75, 0)` followed by `walk(0.5, 8)` appends a log that must not contain "[IPTeleport]", and so does the same pair at y 60. The combined log joins the existing beside and back-side logs in the one `assertFalse`. Its message now names all four situations.

Ordering matters. The next step in the test sets a to not teleportable and walks 8 steps expecting the refusal message. It relies on the player starting at x 18, height 69, z 0, where the back-side walk leaves it. After my two walks the player sits at x 22 and y 60, so I add a `place(18, 0)` to put it back on the portal's height before that step. The refusal walk then still crosses x 20 through the opening as before. The later assertion that the server player is at (18, 69, 0) after the refusals is unaffected. The "too far" jump also starts from `place(10, 0)`, which is unchanged.

The walks at the new heights could also trigger something other than a teleport, such as a movement correction from the server. The test only asserts that no teleport is logged and that the later steps still behave as before, so such a correction would not weaken any existing check. The comment above the block is rewritten so it no longer claims that only two walks are made.

@@ -102,7 +102,16 @@
      * before the next step.
      */
     static void place(double x, double z) {
-        lp().setPos(new Vec3(x, 69, z));
+        place(x, 69, z);
+    }
+
+    /**
+     * Puts the client player at (x, y, z) and ticks once. The test portals are 6 high around an
+     * origin at y 70, so a y far enough from 69 lets a walk pass over or under a portal instead of
+     * through it.
+     */
+    static void place(double x, double y, double z) {
+        lp().setPos(new Vec3(x, y, z));
         t.game.tick();
     }
 
@@ -197,12 +206,20 @@
     @Order(2)
     void aPlayerWalksThroughAPortalUnlessTheServerRefuses() {
         // At z 5 the walk from x 18 to 22 passes beside the portal. Walking back from 22 crosses x
-        // 20 from behind. Neither may log a teleport.
+        // 20 from behind. At y 75 the feet stay above a's top edge, and at y 60 the head stays
+        // below its bottom edge, so those walks across x 20 pass over and under it. None may log
+        // a teleport.
         place(18, 5);
         String log = walk(0.5, 8);
         place(22, 0);
         log += walk(-0.5, 8);
-        assertFalse(log.contains("[IPTeleport]"), "beside the portal and through its back: " + log);
+        for (double y : new double[] {75, 60}) {
+            place(18, y, 0);
+            log += walk(0.5, 8);
+        }
+        assertFalse(log.contains("[IPTeleport]"), "beside, over, under and through the back of the portal: " + log);
+        // Back at the portal's height, two blocks short of it, for the next walk.
+        place(18, 0);
         // Teleportable is restored right after the walk so later steps use the portal normally.
         a.setTeleportable(false);
         log = walk(0.5, 8);
